When a chat-list screen supplies a layout that lacks the conversation list or the pull-to-refresh container, setup dies with a bare null pointer error that says neither which screen nor which view is at fault. Make this failure say plainly which fragment is affected and what it is missing, and raise it before any setup has begun. Screens with a complete layout must behave as they do today.

initUI fetches rv_chat and smartrefresh through findCachedView, casts the result and calls a method on it straight away. findCachedView puts whatever the lookup gave into viewCache and returns it unchecked, so a missing view arrives as null, the cast lets it through, and the failure comes from setLayoutManager or setOnRefreshListener. The resulting NullPointerException talks about a method call on null. It does not give the view id, and since initUI sits in a shared base class, the top frame does not give the concrete screen either.

This matters because several screens extend the class, and StoreUserChatActivity has a getLayoutId of its own, probably to give its list a different layout. A layout written for one screen can easily forget an id that the base setup depends on. That is a programming mistake, so I want it to stay a crash. Skipping the missing view would leave a list that never shows anything or a pull gesture that does nothing, which is harder to notice than an exception.

I leave findCachedView returning null, because other code may probably call it for views that really are optional. Instead a private requireCachedView wraps it and throws an IllegalStateException when nothing comes back. It separates two causes. If the fragment has no view at all, the message says so and gives the id in hex, because getResources could itself throw on a detached fragment and hide the real problem. If the view exists but the id is absent, the message carries the resource entry name. Both start with getClass().getName(), which gives the concrete subclass.

Take a layout that has rv_chat but no smartrefresh. Under the present lines the layout manager is set, createListAdapter runs, both click listeners and the adapter are attached, and only then does setOnRefreshListener hit null. With the new lines both lookups come first, so initUI stops before any of that, with the fragment's class name followed by "layout has no view with id smartrefresh". A layout without rv_chat fails today at setLayoutManager, and will end in "rv_chat" instead. With both views present, the same calls run on the same two views in the same order. I also drop the second lookup of each view, since the checked local already holds it. The IM listener is added only at the end of initUI, so a failed setup still leaves nothing registered there.

What a caller can notice is the exception type, IllegalStateException in place of NullPointerException, and the earlier moment for a missing smartrefresh. It still has to be checked that nothing catches the old type around initUI, though that would be odd. A test should start a small subclass with a layout lacking smartrefresh, and assert that the message contains the subclass name and "smartrefresh" and that createListAdapter was never called. A second case with rv_chat missing, and one with a complete layout that sets up normally, would cover the rest.

@@ -284,21 +284,21 @@
     }
     @Override
     public void initUI(@Nullable View view, @Nullable Bundle savedInstanceState) {
-        RecyclerView rv_chat = (RecyclerView)this.findCachedView(R.id.rv_chat);
+        // Both views are looked up before anything is set up, so a layout that lacks one of them
+        // fails here with a message that names it.
+        RecyclerView rv_chat = (RecyclerView)this.requireCachedView(R.id.rv_chat);
+        SmartRefreshLayout smartrefresh = (SmartRefreshLayout)this.requireCachedView(R.id.smartrefresh);
         rv_chat.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter must exist before the click listeners are set on it and before it is
         // attached to rv_chat below.
         listAdapter = createListAdapter();
         listAdapter.setOnItemClickListener(new ConversationItemClickListener(this));
         listAdapter.setOnItemLongClickListener(new ConversationLongClickListener(this));
-        RecyclerView rv_chat22 = (RecyclerView)this.findCachedView(R.id.rv_chat);
-        rv_chat22.setAdapter(listAdapter);
-        SmartRefreshLayout smartrefresh = (SmartRefreshLayout)this.findCachedView(R.id.smartrefresh);
+        rv_chat.setAdapter(listAdapter);
         // Pull-to-refresh calls onRefresh on this fragment; load-more is switched off, so only a
         // pull-down starts a load.
         smartrefresh.setOnRefreshListener(this);
-        SmartRefreshLayout smartrefresh22 = (SmartRefreshLayout)this.findCachedView(R.id.smartrefresh);
-        smartrefresh22.setEnableLoadMore(false);
+        smartrefresh.setEnableLoadMore(false);
         // Paired with the removal in onDestroy rather than onDestroyView, so the listener stays
         // registered while only the view is destroyed.
         TUIKit.addIMEventListener(this.imListener);
@@ -472,6 +472,27 @@
         return view;
     }
 
+    /**
+     * Same lookup as findCachedView, for a view the screen cannot work without: instead of
+     * returning null it throws an IllegalStateException that names the concrete fragment class
+     * and the missing view.
+     */
+    @NotNull
+    private View requireCachedView(int viewId) {
+        View view = this.findCachedView(viewId);
+        if (view == null) {
+            String fragmentName = getClass().getName();
+            // Without a view the fragment may be detached, and getResources would then throw an
+            // unrelated error, so only the raw id is reported.
+            if (this.getView() == null) {
+                throw new IllegalStateException(fragmentName + " has no view to look up id 0x" + Integer.toHexString(viewId));
+            }
+            throw new IllegalStateException(fragmentName + " layout has no view with id " + getResources().getResourceEntryName(viewId));
+        }
+
+        return view;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
